When the opus preview closes, its result gives the caller the template id, the record id and a `result` flag, but says nothing about how the synthesis stood. "完成" can be tapped while the video is still being made or after it has failed, and the caller receives the same answer as for a finished video.

Every result for a record that still exists should also carry `syntheStatus`: 1 for in progress, 2 for finished and 3 for anything the screen treats as failed. It should be absent when the record never loaded or has been deleted. Existing extras, and the cases in which a result is set, must stay the same.

This screen reports back through a result intent, and four exits build one: the "完成" button, the reply from the template player after a re-edit, the delete callback, and the back press. Each of them writes `ID` from `templateId`, `recordId` from `id`, and a boolean `result`; the delete callback adds `delete`. None of them writes the synthesis status, although the view model's record holds it in `syntheStatus` and the data observer branches on it.

The gap matters most for "完成". Its listener is installed whenever `viewModel.showComplate` is true, and nothing in the listener looks at the status. A user who has just started a synthesis can tap it at once, and the caller is told `result=true`. The flag therefore means that the user confirmed and left, not that a video exists. A caller who wants to know more probably has to load the record again.

Take a loaded record with `templateId` 7, `id` 42 and `syntheStatus` 1. Under the present lines, "完成" returns `RESULT_OK` with `ID`=7, `recordId`=42 and `result`=true. If the same record has `syntheStatus` 2, the intent is identical. With the new lines the first case also carries `syntheStatus`=1 and the second `syntheStatus`=2, so the caller can separate a pending video from a finished one without another request.

I could simply copy the raw field into the intent, but that would hand the caller half of a rule. The comment in the observer's `when` says that 1 is synthesising, 2 is success and everything else is failure. Every consumer would have to repeat the "everything else" part, and it is easy to test for one particular failure code and miss the others. I prefer to send the state that this screen acts on, reduced to three values.

Null is the case that decides this. A record can probably arrive with no status at all, since the observer's rule has to cover whatever is neither 1 nor 2. If I skipped the extra for null, as the present code does for `templateId` and `id`, a loaded record in the failed state would, judged by this extra alone, look the same to the caller as one that never loaded. Mapping null to the failed value keeps those two situations apart: failed is present with 3, and unknown is absent.

The number 3 for failure is a deliberate choice. Callers commonly read an int extra with a default of 0 or -1, and either of those as the failure value would blur "failed" with "not supplied". Because 1 and 2 keep the meaning they already have in the record, 3 is the next free value that avoids both defaults. A raw status of, say, 5 also comes out as 3, which is intended, because the screen gives 5 no treatment of its own.

The three values and the key need names that callers can use, so they go in the companion object as public constants. The observer's `when` should use the same constants for its first two branches, so the displayed state and the reported state refer to one definition. The constants equal the literals they replace, 1 and 2, so branch selection does not change, and the existing Chinese comment on the first branch stays accurate.

Adding the extra separately at four exits would mean repeating the mapping as well as the ids, and a later fifth exit could easily forget it. I would rather have one private function that fills the intent and calls `setResult`, taking the `result` flag and whether the record was deleted. Each exit keeps its own decision about when to report and whether to call `finish()`. The back press, for instance, still sets the result and leaves the closing to what follows.

The flags need care, because the exits do not agree on them. "完成", the re-edit reply and the delete callback all send `result`=true, while the back press sends `!viewModel.showComplate`. That expression stays at the call in `interceptBackPressed`, so a back press in complete mode still reports false, and one after a re-edit outside complete mode still reports true. A back press that meets neither condition still sets no result here, and therefore no status.

Deletion is the one exit where the status should be left out. The record is gone by the time the callback runs, so a value such as 2 would describe a video the caller can no longer open. The `delete` extra already says everything relevant, and it continues to appear only on that path. The ids are still sent, because a caller probably needs them to find the item it has to remove.

The re-edit path needs a precise reading. When the template player replies with `result`=true, this screen closes with the ids of the record it was showing, not with anything taken from the reply. The status has to follow the same rule: if record 42 had failed, the caller gets `recordId`=42 and `syntheStatus`=3, even if the re-edit led to a new synthesis. Mixing in a status from elsewhere would attach it to the wrong id, so I want a short comment there.

If the user leaves before the record has loaded, `viewModel.data.value` is null. Today "完成" then sends only `result`=true, and that remains the whole intent. I considered sending a fourth value for "unknown", but the missing ids already signal this state, and an absent extra follows the same convention. The status is also only as fresh as the last loaded record, so a synthesis that ends after that load is reported as still in progress.

For existing callers the change is purely additive. The two places I know of that open this screen, `OpusPreviewResultAction` and `TemplateEditFireCallback`, pass only an activity and an id, and the parameters of `start` do not change. The old extras keep their keys and their values, so code that reads them gets what it gets today. The comment on `start` is where a caller looks first, so it should say what the new extra holds and when it is missing.

Tests should pin down the mapping first: 1 gives 1, 2 gives 2, and null, 0 and 5 all give 3. After that, each exit needs a check of its complete set of extras. "完成" on a loaded record has the ids, the status and `result`=true; deletion has `delete` and no status; a back press in complete mode has the status with `result`=false. One more case should tap "完成" before any data arrives and confirm that `syntheStatus` is absent rather than 3.

@@ -49,10 +49,41 @@
 class OpusPreviewFra : BaseVMDBFragment<OpusPreviewVM, FraOpusPreviewBinding>(), SmartFragmentImpl {
 
     companion object {
+        /** Key of the Int result extra that tells how the synthesis of the record stood. */
+        const val RESULT_SYNTHE_STATUS = "syntheStatus"
+
+        /** The video is still being synthesised. */
+        const val SYNTHE_RUNNING = 1
+
+        /** The video is finished. */
+        const val SYNTHE_SUCCESS = 2
+
+        /**
+         * Reported for every other status, null included. It is neither 0 nor -1, so it cannot be
+         * mistaken for a usual getIntExtra default.
+         */
+        const val SYNTHE_FAILED = 3
+
+        /**
+         * Reduces the record's status to the three states this screen distinguishes, so that
+         * callers need not know that anything but 1 and 2 counts as a failure.
+         */
+        private fun toResultStatus(syntheStatus: Int?): Int {
+            return when (syntheStatus) {
+                SYNTHE_RUNNING -> SYNTHE_RUNNING
+                SYNTHE_SUCCESS -> SYNTHE_SUCCESS
+                else -> SYNTHE_FAILED
+            }
+        }
+
         /**
          * The staff-expiration check runs first, and the fragment opens only after that Observable
          * emits, through flatMap. The returned stream carries the activity result that this
          * fragment later sets with setResult.
+         *
+         * Besides ID, recordId and result, that activity result holds RESULT_SYNTHE_STATUS with
+         * one of the SYNTHE_ values. The extra is missing when the record had not loaded yet or
+         * was deleted.
          */
         fun start(
             context: FragmentActivity,
@@ -132,16 +163,11 @@
 
         if (viewModel.showComplate) {
             binding.tvTitleRight.text = "完成"
-            // "完成" returns RESULT_OK with result=true, and with templateId and recordId only if
-            // the data has loaded by the time of the tap.
+            // "完成" returns RESULT_OK with result=true, and with templateId, recordId and the
+            // synthesis status only if the data has loaded by the time of the tap. It can be tapped
+            // in any synthesis state, so result=true alone does not mean that a video exists.
             binding.tvTitleRight.setOnClickListener {
-                val intent = Intent()
-                viewModel.data.value?.templateId?.let {
-                    intent.putExtra("ID", it)
-                }
-                viewModel.data.value?.id?.let { intent.putExtra("recordId", it) }
-                intent.putExtra("result", true)
-                setResult(Activity.RESULT_OK, intent)
+                setRecordResult(result = true)
                 finish()
             }
         } else {
@@ -228,7 +254,7 @@
 
             binding.tvTime.text = "${it.createTime?.timeFormat()}生成"
             when (it.syntheStatus) {
-                1 -> {//1:合成中;2:成功;其他:失败
+                SYNTHE_RUNNING -> {//1:合成中;2:成功;其他:失败
 
                     setVisible(binding.flLoading, true)
 
@@ -278,7 +304,7 @@
                         RecordListFra.start(requireActivity())
                     }
                 }
-                2 -> {
+                SYNTHE_SUCCESS -> {
 
                     // The spacer takes the real status bar height, because initView made the
                     // status bar translucent over the content.
@@ -385,13 +411,9 @@
                             if (data != null) {
                                 viewModel.needRefreshList = true
                                 if (data.getBooleanExtra("result", false)) {
-                                    val intent = Intent()
-                                    viewModel.data.value?.templateId?.let {
-                                        intent.putExtra("ID", it)
-                                    }
-                                    viewModel.data.value?.id?.let { intent.putExtra("recordId", it) }
-                                    intent.putExtra("result", true)
-                                    setResult(Activity.RESULT_OK, intent)
+                                    // The ids and the status describe the record shown here, not
+                                    // one that the re-edit may have created.
+                                    setRecordResult(result = true)
                                     finish()
                                 }
                             }
@@ -419,20 +441,32 @@
                         // for the delete, and delete=true lets the caller tell a removal from a
                         // completion.
                         viewModel.del(requireContext()) {
-                            val intent = Intent()
-                            viewModel.data.value?.templateId?.let {
-                                intent.putExtra("ID", it)
-                            }
-                            viewModel.data.value?.id?.let { intent.putExtra("recordId", it) }
-                            intent.putExtra("delete", true)
-                            intent.putExtra("result", true)
-                            setResult(Activity.RESULT_OK, intent)
+                            setRecordResult(result = true, deleted = true)
                             finish()
                         }
                     }
                 }
             })
 
+    }
+
+    /**
+     * Sets the RESULT_OK intent shared by all exit paths; closing the screen is left to the caller.
+     * Before the record has loaded, only the flags are sent.
+     */
+    private fun setRecordResult(result: Boolean, deleted: Boolean = false) {
+        val intent = Intent()
+        viewModel.data.value?.let { item ->
+            item.templateId?.let { intent.putExtra("ID", it) }
+            item.id?.let { intent.putExtra("recordId", it) }
+            // A deleted record has no synthesis state left to report.
+            if (!deleted) {
+                intent.putExtra(RESULT_SYNTHE_STATUS, toResultStatus(item.syntheStatus))
+            }
+        }
+        if (deleted) intent.putExtra("delete", true)
+        intent.putExtra("result", result)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     override fun interceptBackPressed(): Boolean {
@@ -441,11 +475,7 @@
         // result is false, unlike "完成", which sends true, so the caller can tell a plain back
         // press apart.
         if (viewModel.needRefreshList || viewModel.showComplate) {
-            val intent = Intent()
-            viewModel.data.value?.templateId?.let { intent.putExtra("ID", it) }
-            viewModel.data.value?.id?.let { intent.putExtra("recordId", it) }
-            intent.putExtra("result", !viewModel.showComplate)
-            setResult(Activity.RESULT_OK, intent)
+            setRecordResult(result = !viewModel.showComplate)
         }
         // The decision about consuming the back press is left to the base class; this override
         // only sets the result first.
